The round progress bar ignores its layout padding. The ring, the progress arc or slice, and the centred percentage are all laid out against the full width and height of the view, so padding set in XML or in code has no effect. With uneven padding the ring is not even moved off the padded side. The ring and its text should sit centred inside the area left after padding, and be sized to fit it, like other views. That way layouts can inset the indicator the usual way instead of wrapping it in an extra container.

onDraw takes its geometry straight from getWidth() and getHeight(). It puts the centre at half of each, and makes the radius half the smaller side minus half the ring width. Nothing in that calculation reads the padding, so the stroke's outer edge always reaches the nearer pair of view edges. The arc, the pie slice and the percentage text are all placed from the same cx, cy and radius, so all of them ignore padding too. The cause is in one spot: the box the geometry is built from is the whole view instead of its content area.

Take a 200x150 view with an 8 px ring and 10 px of padding on every side. Today cx is 100, cy is 75 and the radius is 75 - 4 = 71, so the outer edge of the stroke lies 75 px from the centre and touches the top and bottom edges. The padding is simply lost. If I instead work from the content box, the width becomes 180 and the height 130. The centre is then 10 + 90 = 100 by 10 + 65 = 75, and the radius is 65 - 4 = 61. The ring then runs from y = 10 to y = 140, just inside the padding.

Uneven padding shows the centring side of the problem. Take the same 200x150 view with only paddingLeft set to 40. Today the centre stays at x = 100. From the content box the width is 160, so cx becomes 40 + 80 = 120. The radius is still 75 - 4 = 71, because the height is now the limiting side.

The fix is to take left and top padding as an offset and subtract both paddings from each dimension. The centre then becomes that offset plus half the content size. Everything further down in onDraw is expressed in terms of cx, cy and radius, so the background circle, mOval for the arc and the slice, and the text baseline all follow without further changes. The baseline formula stays as it is, since it centres the glyph height on cy whatever cy is. I considered wrapping the drawing in canvas.translate and canvas.clipRect instead. That adds save and restore bookkeeping, and a clip could also cut into the stroke. Adjusting the numbers that are already computed is smaller and keeps the drawing code unchanged.

The early return for an empty area moves to the content size. A view whose padding uses up all of its width or height now draws nothing, just as a zero-sized view does today. I use getPaddingLeft and getPaddingRight rather than start and end. The ring is symmetric, so only the position of the content box matters, and the plain accessors already give the resolved values.

Callers only set progress, either a real value or -1 for "no data", and that path is not affected. A layout that sets no padding gets exactly the same geometry as before, because every offset is zero. Only layouts that already carry padding will see the ring shrink and move. That is the point of the task, but it is the one change a user could notice, and the layout that uses this view probably still has to be checked for padding that was only added to work around the problem.

The comments need to follow the change. The file header says what each draw paints, and it should say that this happens inside the padded area. The class javadoc lists the attributes and should mention padding next to them. The radius example talks about "a 200x150 view", which becomes misleading once the radius comes from the content area, so I change it to speak of the content area.

A test should pin down three cases. With zero padding, a 200x150 view still gives centre (100, 75) and radius 71. With 10 px on every side it gives the same centre and radius 61. With paddingLeft 40 alone it gives centre x 120. It should also check that padding equal to the full width makes onDraw return before drawing anything.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator whose colours, sizes, max and style are read from XML
  * once in the constructor. setProgress may run on any thread: it writes under the object lock and
- * posts a redraw, and onDraw copies the value under the same lock. Each draw paints the background
- * ring, then the progress as an arc or a pie slice starting at the top, then, in STROKE style
- * only, the centred percentage.
+ * posts a redraw, and onDraw copies the value under the same lock. Each draw works inside the view's
+ * padded content area: it paints the background ring, then the progress as an arc or a pie slice
+ * starting at the top, then, in STROKE style only, the centred percentage.
  */
 package com.mobile.xmfamily.view;
 
@@ -23,6 +23,7 @@
  * roundColor 底环颜色, roundProgressColor 进度颜色, roundWidth 环宽, textColor/textSize 中间百分比文字,
  * max 最大值, textIsDisplayable 是否显示百分比, progress 初始进度, style 0 STROKE 画弧 / 1 FILL 画扇形。
  * 进度小于 0 表示没有数据: 只画底环, 中间显示 "--"。
+ * 环和文字都画在去掉 padding 之后的内容区域中, 并居中于该区域。
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -82,14 +83,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		// Padding is taken off every side, so the ring and the text are sized to and centred in
+		// the content area: a 200x150 view with paddingLeft 40 has its centre at x = 40 + 80 = 120.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
 		if (w <= 0 || h <= 0)
 			return;
-		float cx = w / 2f;
-		float cy = h / 2f;
-		// The stroke straddles the path, so half the ring width is taken off: a 200x150 view with
-		// an 8 px ring gets radius 75 - 4 = 71.
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		// The stroke straddles the path, so half the ring width is taken off: a 200x150 content
+		// area with an 8 px ring gets radius 75 - 4 = 71.
 		float radius = Math.min(w, h) / 2f - mRoundWidth / 2f;
 		int progress;
 		synchronized (this) {
